Address suggestions come back in whatever order the saved addresses happen to have. Someone typing the first letters of a contact's name can find that contact below many others that merely contain the same letters in the middle of a word or in a mail domain. Suggestions should be ordered by how well they match: names or addresses that begin with the typed text first, then those where a later word begins with it, then all remaining matches. A word inside the domain should not count as a good match. Which addresses match must not change, and equally good matches should keep their saved order.

The loop in performFiltering walks savedAddressList and adds a token to filterList whenever checkForFilter accepts its address or its name. That check is a lower-cased contains, so it answers only yes or no. A hit on the first letter of a name counts the same as a hit buried inside a word, and the output order is simply the saved order. In a suggestion list that matters, because the user probably looks only at the first few rows and usually types the beginning of what they remember.

Take the keyword "ana" and three saved tokens in this order: Diana Reed with diana@example.com, Lee Ana with lee@example.com, and Ana Wolf with awolf@example.com. Today all three match and come back exactly so, with Ana Wolf last although her name starts with the keyword. I want Ana Wolf first, because her name begins with it, then Lee Ana, where a later word begins with it, and then Diana Reed, where it sits inside a word. The set is the same and only the order differs.

So I need a graded answer per field instead of a boolean. Three grades are enough: start of the field, start of a later word, anywhere else. A fourth value means no match and is larger than the others, so a token's rank is just the smaller of its address rank and its name rank. I keep checkForFilter as the gate for the new ranking. That way the decision about what matches, including the handling of an empty field, stays in one place and cannot drift from the ordering.

The delicate part is what counts as a word start. Treating any position after a character that is not a letter or digit as one works for names and for the part of an address before the at sign, such as a dotted first and last name. It goes wrong in the domain. With the keyword "co", lee@example.com has a hit right after a dot, so every address ending in .com would outrank a contact called Marco Hill with mhill@example.org, whose name has the hit mid-word. I therefore accept word starts only before the at sign. Both tokens then get the lowest matching rank and keep their saved order, while Connor Park goes to the top. Applying the rule to every field also covers a name that merely repeats the address.

Looking only at the first occurrence would be wrong too. In "Diana Ana" the first hit for "ana" is inside Diana, but the second begins a word, so the search has to continue from the next position until it finds a word start, reaches the at sign or runs out of hits. A keyword that itself starts with the at sign is never a word start unless it opens the field, so it falls into the lowest matching rank, which is fine because such matches are equally good anyway.

For the ordering I prefer one list per rank, joined at the end, over sorting with a comparator. A comparator would either recompute both ranks on each comparison or need a holder object for every token. Filling lists in saved order computes each rank once and keeps ties in saved order by construction. It remains a single pass over the saved addresses, with a few more string searches for each one that matches.

AddressSuggestionAdapter and SuggestionSearchAdapter both build this filter and receive its list through addressFiltered, so both get the better order without being touched. They still receive a list of AddressToken, and results.count is still the size of filterList. Whether either of them reorders the list afterwards has to be checked, though it is unlikely. The description at the top of the file speaks of matching but not of order, so it should mention the order as well.

A test should pin down the "ana" order above, the "co" case where a .com address does not jump ahead of Marco Hill, and "Diana Ana" ranking as a word start. It should also check that two tokens of equal rank stay in saved order, that a token matching in both fields appears once, and that an empty keyword still gives an empty list.

@@ -1,6 +1,8 @@
 /*
  * Filters a fixed list of saved address tokens by case-insensitive substring match on either
  * address or name. It runs through Android's Filter, so performFiltering works off the UI thread.
+ * Matches are ordered by how well they fit: start of a field, start of a later word, then anywhere
+ * else. Equally good matches keep the order of the saved list.
  * publishResults then hands the matching list to the listener.
  */
 package jp.selrerex.android.renew.mail.presentation.base.filter;
@@ -14,6 +16,12 @@
 import jp.selrerex.common.util.StringUtil;
 
 public class AddressFilter extends Filter {
+    // Match ranks, best first. NO_MATCH must stay the largest value.
+    private static final int RANK_FIELD_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int NO_MATCH = 3;
+
     private List<AddressToken> savedAddressList;
     private AddressFilteredListener listener;
 
@@ -27,6 +35,30 @@
             return false;
         }
         return field.toLowerCase().contains(key.toLowerCase());
+    }
+
+    /**
+     * Tells how well the key fits the field, as one of the ranks above. Word starts count only
+     * before an '@', so that a key like "co" does not favour every ".com" address.
+     */
+    private int rankField(String field, String key) {
+        if (!checkForFilter(field, key)) {
+            return NO_MATCH;
+        }
+        String lowerField = field.toLowerCase();
+        String lowerKey = key.toLowerCase();
+        int index = lowerField.indexOf(lowerKey);
+        if (index == 0) {
+            return RANK_FIELD_START;
+        }
+        int at = lowerField.indexOf('@');
+        while (index > 0 && (at < 0 || index < at)) {
+            if (!Character.isLetterOrDigit(lowerField.charAt(index - 1))) {
+                return RANK_WORD_START;
+            }
+            index = lowerField.indexOf(lowerKey, index + 1);
+        }
+        return RANK_INSIDE;
     }
 
     /**
@@ -48,10 +80,19 @@
 
         // A null or empty keyword yields an empty result, not the whole saved list.
         if (!StringUtil.isEmpty(keyword)) {
+            // One list per rank, each filled in saved order.
+            List<List<AddressToken>> rankedLists = new ArrayList<>();
+            for (int rank = 0; rank < NO_MATCH; rank++) {
+                rankedLists.add(new ArrayList<AddressToken>());
+            }
             for (AddressToken address : savedAddressList) {
-                if (checkForFilter(address.getAddress(), keyword) || checkForFilter(address.getName(), keyword)) {
-                    filterList.add(address);
+                int rank = Math.min(rankField(address.getAddress(), keyword), rankField(address.getName(), keyword));
+                if (rank < NO_MATCH) {
+                    rankedLists.get(rank).add(address);
                 }
+            }
+            for (List<AddressToken> rankedList : rankedLists) {
+                filterList.addAll(rankedList);
             }
         }
         results.count = filterList.size();
